On the driver profile screen, the close icon in the toolbar only closes the screen when the presenter allows it. The presenter turns this control off while logging out, so the screen stays open during that time. The hardware or gesture back key does not respect this. It probably falls through to the default activity behaviour and finishes the screen even while the close control is disabled. Back should close the screen in exactly the same way as the close icon, and should do nothing when the close icon would do nothing, so a logout in progress cannot be cut short.

The screen's only way out that the presenter controls is `closeControl`, a `RunnableAction` returned from `getSecondAmount`. Its doc comment says the presenter finishes the screen through it and hides it while logging out. The toolbar's up button is styled as a close icon. Its tap arrives in `onOptionsItemSelected` as `android.R.id.home`, which calls `closeControl.runIfEnabled()` and returns true either way. When the control is disabled, tapping the close icon is therefore swallowed rather than handed to the default up handling.

The system back key gets no such treatment. Nothing in the activity intercepts it. Unless the base class does something special, which I doubt but still have to check, back runs the platform default and finishes the activity directly. That bypasses both the presenter's close action and its enabled state. During logout the close icon is disabled, yet a single back press tears the screen down underneath the presenter. That is the gap: one screen, two exits, and only one of them honours the presenter's decision.

I want both exits to go through one path. I'll pull the `runIfEnabled` call into a small private method, `requestClose`, and call it from `onOptionsItemSelected` and from a back handler. The home branch keeps returning true, so its observable behaviour is unchanged. The comment in that branch needs rewording, because it should now mention that back shares the path.

For the back handler I could override `onBackPressed`. That method is deprecated on recent platform levels, though, and the base activity may already override it for its own reasons. Overriding it again risks silently dropping whatever it does. Registering an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher` is the cleaner route. It layers on top of anything the base class does, and it is tied to the activity's lifecycle through the `this` owner, so it is removed automatically on destroy. The activity calls `getSupportActionBar`, so it is probably an AppCompat activity and therefore a `ComponentActivity` with the dispatcher available. The callback class comes from `androidx.activity`, which AppCompat already depends on, so the only new import is `androidx.activity.OnBackPressedCallback`.

The callback is created enabled (`true`) and stays enabled for the life of the screen. I deliberately do not toggle the callback itself to mirror the close control. The enabled decision already lives in `closeControl`, and `runIfEnabled` consults it on every press. Duplicating that state in the callback would mean listening for changes on the action, and I don't want to rely on an API I haven't confirmed exists. Keeping the callback always on means back is always routed to the control, and the control decides. The consequence is that when `closeControl` is disabled, back does nothing, which is exactly what the close icon does today.

I register the callback in `onCreate` right after `closeControl` is constructed. The handler therefore never sees a null control. It reads the field at press time rather than capturing it, so it matches the home branch. Before the presenter has wired a runnable into the control, a back press probably does nothing. The close icon has the same limitation, and the presenter probably attaches right after creation, so the window is tiny and the two exits stay consistent.

Here is how it looks in practice. In the normal state the presenter has enabled `closeControl` with its close action. Today, a tap on the close icon runs that action, and back probably finishes the activity through the default path, skipping whatever the presenter does on close. With the new handler, both the tap and back run the presenter's close action. During logout the presenter has disabled the control. Today, a tap does nothing, but back still finishes the screen. With the handler in place, both do nothing until the presenter re-enables the control or finishes the screen itself.

The callers don't change. `OverlayController` opens the activity with `openActivity(DriverProfileActivity.class, taskId, transitionType)`, and nothing about construction or the `HomeView` getters moves. `getSecondAmount` still returns the same `closeControl`. Its doc comment gains a sentence saying the back key is routed through it too. The file's header comment, which describes only the toolbar home item forwarding to `closeControl`, also needs that sentence, or it becomes incomplete.

A test should pin down three things, probably with Robolectric or an instrumented activity test. With `closeControl` enabled and holding a recording runnable, pressing back runs the runnable once and does not finish the activity by itself. With `closeControl` disabled, pressing back leaves the activity open and the runnable unrun. Selecting `android.R.id.home` still returns true and behaves identically in both states, so the refactor into `requestClose` does not change the toolbar path.

@@ -3,7 +3,8 @@
  * toolbar, and wraps the progress bar, the right toolbar button and four menu entries in widgets
  * that the HomeView getters return. Each entry's widget wraps the whole entry view, while its
  * label is written into a separate inner TextView. The toolbar's home item has no view of its own:
- * onOptionsItemSelected forwards it to closeControl, a RunnableAction.
+ * onOptionsItemSelected forwards it to closeControl, a RunnableAction. The system back key is routed
+ * to the same closeControl, so both exits obey the presenter's enabled state.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.appcompat.app.ActionBar;
@@ -66,6 +68,14 @@
     this.toolbarProgress = new BaseWidget<>(this, R.id.toolbarProgressBar);
     this.toolbarButton = new ViewWidget<>(this, R.id.toolbar_button_right);
     this.closeControl = new RunnableAction();
+    // The system back key goes through the same close control as the toolbar's close icon, so it
+    // obeys the presenter's enabled state instead of finishing the screen on its own.
+    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        requestClose();
+      }
+    });
 
     TextView infoButtonText = findViewById(R.id.profile_info_button_text);
     TextView carButtonText = findViewById(R.id.profile_car_button_text);
@@ -110,7 +120,7 @@
 
   /**
    * The close (home) control: the presenter finishes the screen through it and hides it while
-   * logging out.
+   * logging out. Both the toolbar's close icon and the system back key run it.
    */
   @Override
   public RunnableView getSecondAmount() {
@@ -120,12 +130,20 @@
   @Override
   public boolean onOptionsItemSelected(android.view.MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      // Goes through runIfEnabled, so closing depends on closeControl's enabled state. True is
-      // returned either way, so the default home handling never runs for this item.
-      this.closeControl.runIfEnabled();
+      // Goes through runIfEnabled, like the back key, so closing depends on closeControl's enabled
+      // state. True is returned either way, so the default home handling never runs for this item.
+      requestClose();
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Runs the close control if it is enabled. Shared by the toolbar's home item and the system back
+   * key, so both close the screen the same way.
+   */
+  private void requestClose() {
+    this.closeControl.runIfEnabled();
   }
 
   @Override
